The liveness selfie asks for a smile, but its tests only cover a frame that is too dark and a flat picture that does smile. The generated camera sequence always smiles, so nothing shows that a real-looking face that never smiles is refused. Add that case, and let the sequence be generated without a smile. Existing callers must keep getting the smiling sequence.

The class comment says that a flat picture of a face passes the ovals and the smile and is then stopped by the anti-spoofing engine. So the smile is a check of its own, yet neither case in that comment fails because of it. If FaceActivity2 stopped requiring the smile, both of those cases would probably still pass, since one stops at the quality gate and the other at the anti-spoofing engine.

The gap comes from quadros. It takes only dir and pele, and it fixes the smile levels: 0.05f for the "perto" frame, and 0.95f for both "sorriso" and "longe". No argument produces a face that stays serious. I add a third parameter, sorri, which defaults to true, and derive one level from it for the last two frames. Changing only "sorriso" would not be enough, because the 80 far frames would still smile at 0.95f and the activity might accept that. Leaving the "sorriso" frames out would have the same flaw and would also shorten the sequence. Keeping the 30, 20 and 80 frames means that the smile is the only thing that differs from the accepted sequence.

With quadros(dir, pele = true), the three levels are 0.05f, 0.95f and 0.95f today, and they stay so under the default. With quadros(dir, pele = true, sorri = false), which cannot be called today, they are 0.05f for all three frames. I expect quadro to use this level both for the drawn mouth and for the smile that the stub detector reports. That has to be checked, because the case depends on the reported value. Putting the parameter last with a default keeps calls with two arguments compiling and returning the same sequence.

The new test uses pele = true, so that the anti-spoofing engine should have no reason to refuse the face and the missing smile is left as the only obstacle. It fails if the file at path appears or if the activity starts finishing. The login test already treats isFinishing as the sign of a capture, so watching both conditions covers a result that is written and one that is only returned. The 130 frames at 100 ms last 13 s, and the 20 s wait therefore leaves room for the whole sequence, including the far part. The test always takes that full time when it passes, which is the price of proving that something does not happen.

A test for an absence can also pass for the wrong reason, for example if the frames never reach the detector. The counterpart is a smiling sequence that is accepted, and the login test probably covers that, since it expects the selfie activity to finish within 30 s. I also have to confirm that FaceActivity2 has no timeout of its own that closes it within 20 s, because the test would report that as a capture. Finally, the class comment and the comment on quadros each get a sentence on the serious face, so that they describe what the tests now cover.

@@ -30,7 +30,8 @@
 /**
  * The liveness selfie refuses frames that fail its checks: a too dark frame, though the detector
  * would see a face in it, is stopped by the quality gate before any face step; a flat picture of a
- * face passes the ovals and the smile but not the anti-spoofing engine. Nothing is captured.
+ * face passes the ovals and the smile but not the anti-spoofing engine; a face with the grain of
+ * skin that never smiles does not get past the smile. Nothing is captured.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,22 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun faceThatNeverSmilesIsNotCaptured() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val dir = Files.createTempDirectory("frames").toFile()
+        System.setProperty("CAMERA_STUB_FRAMES", quadros(dir, pele = true, sorri = false))
+        val path = File(context.filesDir, "face_temp.jpg").apply { delete() }
+        val intent = Intent(context, FaceActivity2::class.java)
+            .putExtra(FaceActivity2.KEY_PATH, path.absolutePath)
+            .putExtra(FaceActivity2.KEY_REGISTER, false)
+        val controller = Robolectric.buildActivity(FaceActivity2::class.java, intent).setup()
+        val activity = controller.get()
+        // Longer than the 13 s of the sequence, so that the far frames are seen too.
+        assertFalse("captured without a smile", rodar(20_000) { path.exists() || activity.isFinishing })
+        controller.pause().stop().destroy()
+    }
+
     /** Runs the selfie screen for 6 s on one frame; nothing may be captured. */
     private fun rodar(cor: Int, rosto: Boolean): FaceActivity2 {
         val dir = Files.createTempDirectory("frames").toFile()
@@ -123,13 +140,15 @@
         /**
          * The liveness sequence as stubs/README.md shapes it, in [dir]: 360x640 portrait frames of
          * a drawn face, near (3 s), smiling near (2 s), then far (8 s), at the camera's 100 ms.
-         * With [pele] the face has the grain of skin; without, it is a flat print of one. Returns
-         * the CAMERA_STUB_FRAMES list.
+         * With [pele] the face has the grain of skin; without, it is a flat print of one. Without
+         * [sorri] the face stays serious through the whole sequence, which keeps its length.
+         * Returns the CAMERA_STUB_FRAMES list.
          */
-        fun quadros(dir: File, pele: Boolean): String {
+        fun quadros(dir: File, pele: Boolean, sorri: Boolean = true): String {
+            val nivel = if (sorri) 0.95f else 0.05f
             val perto = quadro(dir, "perto", 50, 151, 310, 489, 0.05f, pele)
-            val sorriso = quadro(dir, "sorriso", 50, 151, 310, 489, 0.95f, pele)
-            val longe = quadro(dir, "longe", 76, 184, 284, 456, 0.95f, pele)
+            val sorriso = quadro(dir, "sorriso", 50, 151, 310, 489, nivel, pele)
+            val longe = quadro(dir, "longe", 76, 184, 284, 456, nivel, pele)
             return (List(30) { perto } + List(20) { sorriso } + List(80) { longe }).joinToString(",")
         }
 
